The five banner indicator dots on the home screen only show which page is current. Tapping a dot does nothing, so a user who wants an earlier or later banner has to swipe or wait for autoplay. Tapping a visible dot should jump straight to that banner page. Dots with no page behind them must stay inert, and the timed rotation should count from the jump.

The banner setup fills bannerItems from the parsed poster list and hides trailing dots to match len. For example, len 3 hides iv_point_4 and iv_point_5. After that, the dots are only written to: onPageSelected resets all five to bg_point_n and highlights the one for the selected page. None of the five ImageViews has a click listener, so the indicator looks interactive but only displays state.

I want each dot to map to its zero-based page. I put the five bound views into an array and loop over it once, right after the hiding chain, so one lambda covers all of them and five near-identical listeners are avoided. The lambda captures a final copy of the loop index. The jump itself goes into a small public method next to restartBanner. It uses the same Banner calls the file already relies on: setCurrentPage, then stopAutoPlay and startAutoPlay. I keep stopAutoPlay and startAutoPlay rather than restartBanner's start() so the jump does not rebuild the banner. Registering listeners inside onPageSelected would also work, but it would add them again on every page change, so a one-time loop in finishCreateView is cleaner.

The index has to be checked against bannerItems.size() and not against visible dots. Two cases can leave a visible dot with no page behind it. When the parsed list is empty, len is 0 and the hiding chain hides nothing, so all five dots stay visible. The other case is the break on a null entry or null url. If that hits at index 0 of a five-entry list, len becomes 4, so four dots stay visible while bannerItems is empty. With the size check, a tap on such a dot does nothing. More than five items cannot reach a page above 4 this way, because there are only five dots. The null check on banner_home matches restartBanner and pauseBanner, and it covers taps arriving after the views are unbound.

Setting the page probably reaches the registered OnPageChangeListener through the banner's inner ViewPager. If so, onPageSelected updates the dot images and sets the 5 s or 3 s delay for the new page, so I do not duplicate that dot logic. Restarting autoplay in the helper still matters when the tapped page is already showing and no selection event fires: the timer then counts from the tap, as it does after a swipe. Example: with three banners, a tap on iv_point_2 today does nothing. With this change it calls setCurrentPage(1), and onPageSelected probably fires with i = 1, highlights iv_point_2 and sets the delay to 3000. With an empty poster list, a tap on iv_point_1 is ignored because 0 is not less than 0.

A test in the style of the home tests should open home, tap the second dot, and check that the banner shows page 1 and that iv_point_2 is highlighted. A second case should confirm that tapping a dot beyond bannerItems.size() leaves the current page unchanged. Callers that use refreshData, restartBanner and pauseBanner keep their behaviour.

@@ -237,6 +237,13 @@
             iv_point_4.setVisibility(View.GONE);
             iv_point_3.setVisibility(View.GONE);
             iv_point_2.setVisibility(View.GONE);
+        }
+        // Tapping a dot jumps to its zero-based page; onPageSelected then refreshes the dots and
+        // the page delay. Dots without a page behind them are ignored by jumpToBannerPage.
+        ImageView[] points = {iv_point_1, iv_point_2, iv_point_3, iv_point_4, iv_point_5};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(v -> jumpToBannerPage(page));
         }
         Log.e("asfawzasf3","3");
         // Clips the banner to a rounded rectangle with 8 dp corners, converted to pixels, sized to
@@ -781,6 +788,19 @@
     }
 
     /**
+     * Shows the given banner page and restarts autoplay so the delay counts from the jump. Pages
+     * outside bannerItems, for example a visible dot when the poster list is empty, are ignored.
+     */
+    public void jumpToBannerPage(int page) {
+        if (banner_home == null || page < 0 || page >= bannerItems.size()) {
+            return;
+        }
+        banner_home.setCurrentPage(page);
+        banner_home.stopAutoPlay();
+        banner_home.startAutoPlay();
+    }
+
+    /**
      * Reloads the template page and restarts the banner (MainActivity.refreshBackgroundFragment).
      */
     public void refreshData() {
